The saved-photos grid shows the `.jpg` files in whatever order the file system happens to list them. The order can differ between devices and can shift after a file is added or deleted, so a collage that was just saved may appear anywhere in the grid. The grid should show the newest saves first by default. The toolbar overflow menu should also offer a sort by file name. Switching between the two should reorder the grid immediately, without leaving the screen. Tapping a tile must still open the image shown on that tile.

Today `loadFiles` clears `imagePaths`, calls `albumDir.list()` and appends every name ending in `.jpg`, each prefixed with the folder path, in exactly the order the array comes back. `File.list()` makes no promise about order. On one device it may be creation order, on another it may be hash-like or alphabetical. Nothing afterwards touches the order, so the adapter shows the tiles in that arbitrary sequence. For a screen that shows what the user has saved, the natural expectation is that the latest save sits at the top, and nothing in the code provides that.

The list has a particular property that makes the fix cheap. `imagePaths` is a single static `ArrayList` that is handed to `PhotoGridAdapter` once and then cleared and refilled in place. Reordering that same list and calling `notifyDataSetChanged` is therefore enough for the grid to follow. No new adapter and no second list are needed. The click listener reads `imagePaths.get(position)`, so it indexes the very list the adapter draws from. As long as sorting happens in place, the tapped tile and the path sent to `FinalScreenActivity` keep matching, in both sort modes.

I want the ordering to be part of `loadFiles` itself rather than something each caller remembers to do. `loadFiles` runs from `onCreate` and again from `onResume` whenever `needsRefresh` is true. `FinalScreenActivity` sets that flag, probably after it deletes or changes a file. If the sort lives at the end of `loadFiles`, both paths get an ordered list without any further change to `onCreate` or `onResume`. I will put the ordering in a small static method, `sortImagePaths`, and call it after the directory loop. It sits outside the `isDirectory` check, so it also runs, harmlessly, on an empty list.

There are two modes. Newest first compares `File.lastModified()` and puts larger values earlier. By name compares `File.getName()` with `compareToIgnoreCase`. Case-insensitive comparison matters here: plain `compareTo` would put every upper-case name before every lower-case one, which looks random to a user. In both modes, ties fall back to the full path's `compareTo`. That keeps the result fully determined: two files saved within the same timestamp granularity, or names differing only by case, never swap places between refreshes.

`lastModified()` touches the file system. A comparator that calls it on every comparison would repeat that work about n log n times. So in the date mode I first read each path's timestamp once into a `HashMap<String, Long>` and compare from the map. Paths are unique keys, so the map is exact. If a file disappears between listing and sorting, `lastModified()` returns 0, and that entry simply sorts to the end. It does not throw. I avoid `Long.compare` and write the comparison out, because that helper is not available on the older API levels this support-library code probably still targets.

The choice of mode is held in a static `sortOrder` field with two constants, `SORT_NEWEST_FIRST` and `SORT_BY_NAME`, defaulting to newest first. Making it static matches how this class already keeps its state: the path list, the selection and the refresh flag are all static. It also means the choice survives the activity being finished and reopened within the same process. I considered writing it to `SharedPreferences` so it would survive a restart. That would add a stored setting for a small convenience, so I keep it in memory. After a process restart the grid returns to newest first, which is the sensible default anyway.

The switch goes in the options menu. The toolbar is already installed with `setSupportActionBar`, so overriding `onCreateOptionsMenu` places the items in the toolbar's overflow. I add the two items with `menu.add` in one group, using ids built from `Menu.FIRST` so they cannot clash with `android.R.id.home`. I make the group single-choice with `setGroupCheckable(group, true, true)` and check the item that matches `sortOrder`. The label text is given as literals, the same way the toolbar title "ViewFiles" is, so no new resource is needed.

In `onOptionsItemSelected` I map the chosen item id to a mode and check that item. Only when the mode actually changes do I store it, call `sortImagePaths` and call `adapter.notifyDataSetChanged()`. Picking the already active mode does nothing further. Any other item goes to `super`. The Up arrow is handled by the existing navigation click listener that calls `finish()`, and I leave that alone.

Re-sorting in memory, instead of calling `loadFiles` again, is deliberate. Changing the sort does not change which files are shown, so the `recyclerView` / `errorImage` visibility chosen earlier stays correct and need not be recomputed. Rescanning the folder would also mix in a content refresh that the user did not ask for; that job belongs to the `needsRefresh` path. If files did change behind the screen's back, the next `needsRefresh` reload picks them up, and it picks them up in the current order.

An example makes the difference concrete. Take a folder with `b.jpg` saved yesterday, `a.jpg` saved today and `c.jpg` saved last week, and suppose `list()` returns `b.jpg, a.jpg, c.jpg`. Today the grid shows b, a, c, and `imagePaths.get(0)` ends in `/b.jpg`. With newest first the list becomes a, b, c, and position 0 opens `a.jpg`. Choosing by name gives a, b, c as well.

A second example shows the case handling: `IMG_2.jpg` (newer) and `img_1.jpg`. By date the order is IMG_2, img_1. By name it is img_1, IMG_2, whereas a case-sensitive comparison would have put IMG_2 first. Files like `x.JPG` or `y.jpeg` are still skipped, because the suffix filter is unchanged. This task is only about order.

Some edges need checking. With an empty or missing folder, `sortImagePaths` sorts an empty list, and picking a menu item notifies an adapter with no items, which is harmless. `selectedPosition` is written only at tap time. The sort can only change while this screen is in front, so a position recorded for `FinalScreenActivity` is not invalidated by a later re-sort while that screen is open. `FinalScreenActivity` probably uses the path extra or `selectedPosition` together with `imagePaths`, and both stay consistent.

The comments need updating so they stay true. The note on `imagePaths` now also says the list is kept in the chosen order. The `onCreate` remark about running `loadFiles` first now mentions that the list comes back sorted. The `loadFiles` comment now explains why the sort follows the loop. The click listener's comment about matching positions remains accurate, because the sort is in place. The existing test builds a `HashSet` from `imagePaths` and reads `get(0)`, probably with a single file, so it is unaffected by ordering.

A test should pin down the following. Three files with distinct, explicitly set modification times come out newest first after the activity is created. After `sortOrder` is set to `SORT_BY_NAME` and the list is reloaded, they come out in case-insensitive name order. Selecting the menu item reorders `imagePaths` in place, without replacing the list object the adapter holds.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableStringBuilder;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class FreeGrid_ViewFilesActivity extends AppCompatActivity {
 
@@ -40,7 +45,8 @@
 	static RecyclerView recyclerView;
 	/**
 	 * The same list instance is handed to the adapter and is cleared and refilled in place, so the
-	 * adapter sees new contents after a notifyDataSetChanged call without being rebuilt.
+	 * adapter sees new contents after a notifyDataSetChanged call without being rebuilt. It is kept
+	 * in the order chosen by sortOrder, and re-sorting also happens in place.
 	 */
 	static ArrayList<String> imagePaths = new ArrayList<String>();
 	File albumDir;
@@ -57,6 +63,20 @@
 	int screenWidth, screenHeight;
 	static ImageView errorImage;
 	static RecyclerView.Adapter adapter;
+
+	/** Most recently modified files first. This is the default. */
+	static final int SORT_NEWEST_FIRST = 0;
+	/** File names in case-insensitive alphabetical order. */
+	static final int SORT_BY_NAME = 1;
+	/**
+	 * The order applied to imagePaths. It is static, so the choice lasts while the process lives
+	 * and falls back to newest first after a restart.
+	 */
+	static int sortOrder = SORT_NEWEST_FIRST;
+
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_NEWEST = Menu.FIRST;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +119,7 @@
 		@SuppressWarnings("unused")
 		ImageLoaderHelper fileHelper = new ImageLoaderHelper(this);
 		// loadFiles must run before the visibility choice below and before the adapter is built,
-		// since both read imagePaths.
+		// since both read imagePaths. It also leaves imagePaths in the current sortOrder.
 		loadFiles();
 		
 		
@@ -156,6 +176,34 @@
 		}
 	}
 
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		menu.findItem(sortOrder == SORT_BY_NAME ? MENU_SORT_NAME : MENU_SORT_NEWEST)
+				.setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_SORT_NEWEST || id == MENU_SORT_NAME) {
+			int chosen = (id == MENU_SORT_NAME) ? SORT_BY_NAME : SORT_NEWEST_FIRST;
+			item.setChecked(true);
+			if (chosen != sortOrder) {
+				sortOrder = chosen;
+				// The set of files is unchanged, so the list is only reordered in place and the
+				// visibility of the grid and the error image stays as it is.
+				sortImagePaths();
+				adapter.notifyDataSetChanged();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	@Override
 	public void onResume() {
@@ -194,5 +242,44 @@
 				}
 			}
 		}
+		// File.list() gives no particular order, so the list is put in the chosen order before
+		// the adapter reads it.
+		sortImagePaths();
+	}
+
+	/**
+	 * Sorts imagePaths in place according to sortOrder. Ties are broken by the full path so the
+	 * order is the same on every call.
+	 */
+	static void sortImagePaths() {
+		if (sortOrder == SORT_BY_NAME) {
+			Collections.sort(imagePaths, new Comparator<String>() {
+
+				@Override
+				public int compare(String first, String second) {
+					int byName = new File(first).getName()
+							.compareToIgnoreCase(new File(second).getName());
+					return byName != 0 ? byName : first.compareTo(second);
+				}
+			});
+		} else {
+			// Each timestamp is read once, instead of on every comparison.
+			final HashMap<String, Long> modified = new HashMap<String, Long>();
+			for (String path : imagePaths) {
+				modified.put(path, new File(path).lastModified());
+			}
+			Collections.sort(imagePaths, new Comparator<String>() {
+
+				@Override
+				public int compare(String first, String second) {
+					long firstTime = modified.get(first);
+					long secondTime = modified.get(second);
+					if (firstTime != secondTime) {
+						return firstTime > secondTime ? -1 : 1;
+					}
+					return first.compareTo(second);
+				}
+			});
+		}
 	}
 }
